While the settings screen is busy with something like logging out, every item on it still reacts to taps, because the click binding has only two states: fully connected or permanently released. The binding should let the activity temporarily make all the settings items inactive and visibly faded, and later put them back. The back button must keep working throughout. Items that were already disabled must stay disabled afterwards, and each item must regain its previous look. Releasing the binding in the middle must not leave items faded or disabled. Screens that never use this must behave as today.

The class has a simple life. The constructor finds each clickable view, keeps a reference and installs a debouncing listener that calls the matching method on target. Then unbind takes everything away again, and it can succeed only once. Between those two moments there is nothing the activity can ask of the binding. Either all taps are live, or the binding is gone for good.

That is a gap for a settings screen. The exit button is a good example: its listener does nothing but call target.exit(), which the file describes as a whole logout sequence. If that sequence takes a while, the remaining items are still connected, and so is the exit button itself. The debouncing listener is meant for rapid repeat clicks, not for a period that lasts as long as some piece of work. A tap on another item two seconds later goes straight through to the activity.

The activity could probably disable each view itself, but it would need its own lookup of views that this class already holds in private fields. The binding knows exactly which views are clickable, so it is the natural owner of the operation. I want two public methods, suspendRows and resumeRows, that act on the bound views as a group.

Calling unbind and binding again is the one tool the class offers today, and it is a poor fit. It clears target, drops every reference, and a second call throws IllegalStateException, so a pause would mean building a new binding object each time. It would also take the back button down with everything else. A user waiting on slow work should still be able to leave, so viewBack has to stay out of the group.

Another route is a flag checked inside every doClick. That touches every listener for one purpose and gives the user no sign that anything has changed, because the views still look and press as normal. Disabling the views through setEnabled lets the platform do the blocking, and a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies beneath it. The limit is that code calling performClick directly on a view is not stopped by the enabled state. I accept that, since the need here is about the user's taps.

Disabling alone may be invisible, though. A plain layout row usually has no disabled appearance, so the screen would simply seem dead. I therefore fade each suspended row by multiplying its alpha by 0.4. Multiplying rather than assigning a fixed value respects a row that is already partly transparent: one at 0.5 goes to about 0.2 instead of jumping up to 0.4.

Putting things back needs memory. If resuming just enabled everything with alpha 1, it would switch on a row that the activity had disabled for its own reasons, and it would lose any custom alpha. So I keep a map from each suspended row to the alpha it had before. Only rows that are enabled at the time of suspension enter the map, and resuming touches only what is in it. The map answers both questions, which rows to enable and what alpha to give them, without a separate flag.

Take an exit button that is enabled with alpha 1.0. Today a tap during slow work calls target.exit() again, and nothing in the class can prevent it. With the new methods, suspendRows stores 1.0 for it, disables it and sets its alpha to 0.4, so a tap does nothing. Then resumeRows enables it and sets the alpha back to 1.0. Now take a row that the activity has already disabled, also at alpha 1.0. Suspension skips it, it never enters the map, and after resuming it is still disabled with alpha 1.0, exactly as it was.

Calling suspendRows twice must be harmless, because two pieces of work may overlap. On the second call the rows are already disabled, so they are skipped and the stored alpha is not replaced by the faded one. There is one subtler case: the activity enables a single row by hand during a suspension, and then suspends again. Without care, the map would record 0.4 as the original alpha and the row would stay faded for ever. Skipping any row that is already in the map closes that hole, and it leaves the hand-enabled row as the activity set it. I do not count nested suspensions, so one resume ends them all, and the method comment has to say so.

Releasing the binding in the middle of a suspension needs attention too. The views can outlive the binding, for instance if the same layout is bound again, and they should not be left grey and dead with nobody remembering their state. So unbind calls resumeRows just after clearing target, and then empties the list of rows. The existing guard still comes first, so a second unbind throws the same exception with the same message as now. An unbind with nothing suspended finds an empty map and changes no view's enabled state or alpha.

That order also settles what happens when the new methods are called late. Work that finishes after the screen has been released will quite likely try to resume, and crashing there would punish a harmless call. After unbind both collections are empty, so both methods do nothing. This differs from the strictness of a repeated unbind, but a repeated unbind is a lifecycle mistake, whereas a late callback is ordinary. The comments state it so nobody has to work it out.

The list of rows is filled once at the end of the constructor, after viewExit is assigned, because by then every field it needs has a value. Naming the views there in one place makes the omission of viewBack deliberate and easy to spot. Whoever binds another item later has to add it there as well, which is a small cost compared with repeating the whole set of views in both methods. The description at the top of the file also has to change, since it sums up what unbind does and would otherwise miss the restoring step.

Nothing changes for code that never calls the new methods: the constructor keeps its signature, the listeners are the same, and no view is faded or disabled by default. The activity has to start calling suspendRows and resumeRows around its slow work for users to see a benefit. How it holds the binding still has to be checked, because a reference typed as plain Unbinder would not offer them. Both must run on the main thread, like any change to views. A row that contains its own clickable child would also need a look, since disabling a parent does not disable its children.

A test should pin down the following. After suspension every row except the back button is disabled and faded, and the back button still reaches target.back(). After resuming, enabled state and alpha match the values from before, including a row that started disabled and one that started at alpha 0.5. Two suspensions followed by one resume restore the original alpha, not 0.4. An unbind during a suspension leaves the views enabled at full alpha, a later resume does nothing, and a second unbind still throws IllegalStateException.

@@ -2,8 +2,11 @@
  * Connects the settings layout's clickable views to SettingActivity's handler methods, and later
  * removes those connections. The constructor finds each view by id inside source, keeps a
  * reference to it, and installs a debouncing listener that calls the matching method on target.
- * unbind clears target, then removes every listener and drops every reference. It can succeed only
- * once, because a second call finds target null and throws IllegalStateException.
+ * suspendRows makes every bound view except the back button inactive and faded, and resumeRows
+ * puts them back, for use while the activity is busy with work that taps must not disturb.
+ * unbind clears target, puts back any suspended rows, then removes every listener and drops every
+ * reference. It can succeed only once, because a second call finds target null and throws
+ * IllegalStateException.
  */
 package com.live.cc.mine.views.activity;
 
@@ -14,11 +17,23 @@
 import butterknife.internal.Utils;
 
 import com.luck.picture.lib.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 绑定事件ButterKnife
  */
 public class SettingActivity_ViewBinding implements Unbinder {
+
+    /**
+     * Factor applied to a row's alpha while it is suspended, so that the user can see that it does
+     * not react to taps.
+     */
+    private static final float SUSPENDED_ALPHA_FACTOR = 0.4f;
 
     /**
      * Set in the constructor and cleared by unbind. A null value marks the binding as already
@@ -42,6 +57,18 @@
     private View viewRegisterItem;
     private View viewExit;
 
+    /**
+     * The views that suspendRows acts on: every bound view except the back button. Filled at the
+     * end of the constructor and emptied by unbind.
+     */
+    private final List<View> rows = new ArrayList<>();
+
+    /**
+     * The rows suspended at the moment, each with the alpha it had before. Empty when nothing is
+     * suspended. A row that was already disabled by other code does not enter this map.
+     */
+    private final Map<View, Float> suspendedRows = new HashMap<>();
+
     public SettingActivity_ViewBinding(SettingActivity target, View source) {
         this.target = target;
 
@@ -143,6 +170,53 @@
                 target.exit();
             }
         });
+
+        // viewBack is left out on purpose, so the user can still leave the screen while the rows
+        // are suspended.
+        Collections.addAll(rows,
+                viewCheckUpdate,
+                viewAboutUs,
+                viewIdentity,
+                viewClear,
+                viewBlackList,
+                viewAccountBinding,
+                viewPrivacy,
+                viewCancelAccount,
+                viewRegisterItem,
+                viewExit);
+    }
+
+    /**
+     * Disables and fades every row except the back button until resumeRows is called. Rows that
+     * are already disabled are left alone, and resumeRows will not enable them either.
+     *
+     * Calls do not nest: however often this is called, one resumeRows puts everything back. After
+     * unbind it does nothing. Must be called on the main thread.
+     */
+    public void suspendRows() {
+        for (View row : rows) {
+            // A row already in the map keeps its first stored alpha. Storing it again would
+            // record the faded value as the original one.
+            if (!row.isEnabled() || suspendedRows.containsKey(row)) continue;
+            float alpha = row.getAlpha();
+            suspendedRows.put(row, alpha);
+            row.setEnabled(false);
+            row.setAlpha(alpha * SUSPENDED_ALPHA_FACTOR);
+        }
+    }
+
+    /**
+     * Enables the rows that suspendRows disabled and gives each one its earlier alpha. Does
+     * nothing if no row is suspended, which is always so after unbind, so work that finishes late
+     * may call it safely. Must be called on the main thread.
+     */
+    public void resumeRows() {
+        for (Map.Entry<View, Float> entry : suspendedRows.entrySet()) {
+            View row = entry.getKey();
+            row.setEnabled(true);
+            row.setAlpha(entry.getValue());
+        }
+        suspendedRows.clear();
     }
 
     @Override
@@ -150,6 +224,10 @@
         // Guards against a second unbind. Clearing target first means any later call fails here.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
+
+        // The views may outlive this binding, so none of them is left disabled or faded by it.
+        resumeRows();
+        rows.clear();
 
 
         // Each listener is removed before its reference is dropped, so the views no longer hold
